The interactor reads a CDN response body to its end whatever its size, so one unexpectedly large segment can take any number of chunks from the shared pool. Whoever builds the interactor should be able to set a largest accepted body size. A body over it should fail with an IOException and give its chunks back. Without a setting, every body loads as today.

`loadResponseBody` borrows a chunk, reads into it and carries on until `read` is -1. That is the only way out of the loop on the reading side: nothing counts the bytes, and nothing looks at the length the response declares. The pool is handed in through the constructor, so it is probably shared with other users of binary data, and a body far larger than a normal segment keeps drawing from it for as long as the server sends.

I want the limit as a constructor value, `maxBodyBytes`, placed last with a default of `Long.MAX_VALUE`. The interactor is constructed by the bean injection code and by tests, and a trailing parameter with a default leaves those calls compiling and behaving as they do. A parameter on `loadResponseBody` would be the other option, but then the fetch code that calls it with only the body would have to know the limit, and this is a property of the whole interactor rather than of one call.

Two checks are needed. When the declared length is already over the limit, I can refuse before borrowing anything. That check sits inside the `use` block, so the stream is still closed. An unknown length comes back as -1 and passes, and for those bodies I count what each read returns. The comparison is strictly greater, so a body of exactly the limit is accepted. When the count goes over, the chunks collected so far and the one being filled all have to go back to the pool. The current one may be partly written, so I clear each chunk before recycling it, which leaves the position at 0 and the limit at capacity for the next borrower.

Take 16-byte chunks, a limit of 20 and a 40-byte body of unknown length, with every read filling the chunk. Today the reads give 16, 16 and 8, then -1, and all 40 bytes are taken. With the limit, the first read brings the count to 16 and passes, the second brings it to 32, both chunks are recycled and an `IOException` is thrown. If the same body declares its 40 bytes, it fails before the first borrow. With the default limit neither comparison can be true, so the result is the same as now.

I choose `IOException` because it is what a failing `read` throws here already, so the fetch code probably reports it to the agent as a failed request; that still has to be checked before anyone sets a limit. A test should pin down a body exactly at the limit, one a byte over it with and without a declared length, and that the pool has every borrowed chunk back after a refusal. Chunks held when `read` itself throws are a separate matter, and I leave that path as it is.

@@ -11,6 +11,7 @@
 import io.dravoza.dna.core.binary.store.ChunkPool
 import io.dravoza.dna.core.context.bean.DnaBean
 import io.dravoza.dna.core.js.PanamaInteractor
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
@@ -32,7 +33,9 @@
         val binaryDataStore: BinaryDataStore,
         val requestFactory: RequestFactory,
         private val context: CoroutineContext,
-        private val chunkPool: ChunkPool
+        private val chunkPool: ChunkPool,
+        /** Largest response body in bytes that is accepted; without a value there is no limit. */
+        private val maxBodyBytes: Long = Long.MAX_VALUE
 ) : PanamaInteractor, AutoCloseable {
 
     /** Running requests by request id. */
@@ -61,17 +64,34 @@
     }
 
     /**
-     * Reads the whole body into chunks borrowed from the pool.
+     * Reads the whole body into chunks borrowed from the pool. A body larger than [maxBodyBytes]
+     * fails with an [IOException], and its chunks go back to the pool.
      */
     fun loadResponseBody(responseBody: ResponseBody): Array<ByteBuffer?> {
         val chunks = ArrayList<ByteBuffer?>()
         responseBody.byteStream().use { input ->
+            // A declared length over the limit is refused before any chunk is borrowed. An unknown
+            // length is -1 and passes; the count below covers it.
+            if (responseBody.contentLength() > maxBodyBytes) {
+                throw IOException("Response body exceeds $maxBodyBytes bytes")
+            }
+            var total = 0L
             var chunk = chunkPool.borrow()
             while (true) {
                 // Reads straight into the chunk's backing array at its position: a 16-byte chunk
                 // at position 10 takes at most 6 bytes.
                 val read = input.read(chunk.array(), chunk.arrayOffset() + chunk.position(), chunk.remaining())
                 if (read == -1) break
+                total += read
+                if (total > maxBodyBytes) {
+                    // The chunk being filled is not in the list yet and has to go back as well.
+                    chunks.add(chunk)
+                    chunks.filterNotNull().forEach {
+                        it.clear()
+                        chunkPool.recycle(it)
+                    }
+                    throw IOException("Response body exceeds $maxBodyBytes bytes")
+                }
                 chunk.position(chunk.position() + read)
                 if (!chunk.hasRemaining()) {
                     // Flipped so the chunk reads from 0 up to the bytes written.
